Stopping a suspended watcher leaves its polling thread blocked for good: it stays parked until someone calls resume, which nobody does after stopping. A watcher stopped while it sleeps can also still check the file once more and notify observers after stop() has returned. Stop should always end the thread and prevent any new check, whether the watcher is suspended or not.

Inside ThreadedPart, stopThread only sets running to false, and it does so without holding the monitor. The run loop reads running only at the top of each pass. After every sleep it enters a synchronized block and calls wait() for as long as suspended is true. If the watcher is suspended and then stopped, nothing calls notify. The thread sits in wait() indefinitely and never gets back to the while(running) test. The outer stop() comment even admits this: "or only after resume if it is suspended". A second problem comes from the order of the steps. Once sleep returns, the pass goes straight on to read lastModified and may call fileModified. So a stop issued during the sleep does not prevent one last notification. A third problem is that suspended and running are plain fields, written from the caller's thread and read by the poller. running is read outside any lock, so the poller is not even guaranteed to see the stop.

My approach is to make stopThread synchronized and have it notify on the same monitor that resumeThread uses. The wait loop becomes while (suspended && running), so a stopped thread leaves it even if it is still marked suspended. After the try/catch, a check of running breaks out before the file is read. I also mark both flags volatile so the unsynchronized reads see the writes.

I considered having stop() interrupt the thread to cut the sleep short. I don't do that. The catch block prints an error message, and the existing comments describe stop as taking effect after the current sleep. Interrupting would change that output and timing for callers. The caller start(); stop(); with an interval of 20 keeps today's timing. The thread still sleeps 20 ms, then sees running false and ends.

Example one: start, suspend, then stop. Today the thread is inside wait() with suspended true, and it stays there forever. With the change, stopThread's notify wakes it. The wait condition is false because running is false. The new check breaks the loop and the thread ends. Example two: the file's timestamp moves forward while the thread sleeps, and stop() is called before the sleep ends. Today the pass reads the newer timestamp, sets lastModified and calls fileModified, so observers see a change after stop. With the change, the pass breaks before reading the file and observers hear nothing. If the check is already in progress when stop arrives, that one notification can still happen. The promise is only that no new check starts.

Calling resume after stop stays harmless. It clears suspended and notifies a thread that has ended or is about to end. The comment on the interrupt path also has to change, because the file is no longer checked on that pass once the watcher is stopped. A test should suspend and stop a watcher with a short interval. It should then change the file and check that no observer is notified, and probably confirm that no thread named after the watcher remains alive after a short join period.

@@ -34,8 +34,8 @@
 
 	// Stop the watcher thread; start must have been called before
 	public void stop(){
-		// No interrupt is sent. The loop ends after the current sleep, or only after resume if it
-		// is suspended.
+		// No interrupt is sent. The loop ends after the current sleep, or at once if it is
+		// suspended. The file is not checked again once the current sleep is over.
 		threaded.stopThread();
 	}
 
@@ -58,8 +58,8 @@
 	// Timer thread polling the file's last modified time
 	private static class ThreadedPart extends Thread{
 		private long lastModified;
-		private boolean suspended;
-		private boolean running;
+		private volatile boolean suspended;
+		private volatile boolean running;
 
 		// Created through FileChangeWatcher.start
 		private final FileChangeWatcher watcher;
@@ -80,24 +80,31 @@
 			this.notify();
 		}
 
-		public void stopThread(){
+		// Wakes the loop if it is suspended so that it can end
+		synchronized public void stopThread(){
 			running = false;
+			this.notify();
 		}
 
-		// Sleep for the interval, wait while suspended, then check the file for modification
+		// Sleep for the interval, wait while suspended, then check the file for modification.
+		// The file is not checked again once the thread has been stopped.
 		public void run(){
 			while(running){
 				try{
 					sleep(watcher.interval);
-					// wait needs this monitor, and resumeThread notifies under the same one.
+					// wait needs this monitor, and resumeThread and stopThread notify under the same one.
 					synchronized(this){
-						while (suspended){
+						while (suspended && running){
 							wait();
 						}
 					}
 				} catch (InterruptedException ex){
-					// After an interrupt the file is still checked on this pass.
+					// After an interrupt the file is still checked on this pass, unless stopped.
 					System.err.println("FileChangeWatch sleep interupted");
+				}
+
+				if(!running){
+					break;
 				}
 
 				long newLastModified = watcher.file.lastModified();
